The details view repeats itself heavily. Each of the four setters for media group, media, mode and mode data spells out the whole chain of levels from the printer down, along with the same panel set-up and the same swap of the displayed content. The name/value rows are also laid out by three identical loops. Any change to how a level, a gap or a row looks has to be made in several places, and a missed one makes the views disagree. Please remove this duplication. What is shown, its order and the public methods must stay exactly as they are.

The four public setters all do the same three things. They build a panel with a MigLayout, fill it with the levels from the printer down to the selected object, and put it in mainPanel in place of the old content. Only the middle step differs, and only in how deep it goes. Yet each setter writes all three out in full, so setModeData is the setMode sequence with longer getter chains and one more level at the end.

The repetition grows with depth. The spacer panel is added once in setMediaGroup, twice in setMedia, three times in setMode and four times in setModeData, which makes ten copies of one line. The printer is reached by four different expressions, the longest being modeData.getMode().getMedia().getMediaGroup().getPrinter(). None of this is wrong today, but the rule that a media sits under a group, which sits under a printer, is stated again for every view instead of once.

The second piece of duplication is in the level methods. getMediaDetails, getModeDetails and getModeDataDetails each end with the same loop: if the map is not null and not empty, walk its keys and add a JLabel followed by the component. The three copies match statement for statement. Only the first carries a comment explaining the null case and the ordering, so a reader of the other two has to rediscover it.

I want each level to know its own parent. getMediaGroupDetails first calls getPrinterDetails with mediaGroup.getPrinter(), adds a spacer, then adds its own header. getMediaDetails does the same with getMediaGroupDetails, getModeDetails with getMediaDetails, and getModeDataDetails with getModeDetails. Asking for one level then brings in everything above it, and each setter needs only the level that matches its argument. The spacer line drops from ten copies to four, one for each boundary between levels.

The set-up and the swap become two small private methods, createDetailsPanel and showDetailsPanel, and the loop becomes addPropertyRows. Every setter is then three statements: create, fill, show. The comment about validate and repaint, which sits only in setMediaGroup today, moves to showDetailsPanel, where it covers all four views.

A smaller alternative would be to extract only the set-up, the swap and the loop, leaving the level sequences in the setters. That removes a good share of the lines but leaves the part most likely to drift, namely the order of levels and spacers. Another would be a single method taking four or five possibly null objects and skipping the missing ones. That adds conditions where none exist now and could hide a broken parent link that today fails at once. Chaining the level methods needs no new conditions.

Order is what I have to be careful about. Each level must add its parent and the spacer before it does anything of its own, including building its detail object and configure button. In setMode today the media level is finished and a spacer is in place before getModeDetails starts. Putting the parent call first in each method keeps that sequence, both on the panel and in when the detail objects are created.

Take a mode called Gloss, in media Vinyl, in group Banner, on printer P1, and suppose the media map is empty and the mode map has two entries. Under the present lines setMode adds the P1 header, a spacer, the Banner header, a spacer, the Vinyl header, a spacer, the Gloss header, then a label and a component for each entry: eleven children. Under the new lines getModeDetails calls getMediaDetails, which calls getMediaGroupDetails, which calls getPrinterDetails. The additions happen as those calls unwind, and they produce the same eleven children in the same order.

For a shallower case, take setMediaGroup with Banner on P1. Now it adds the P1 header, a spacer and the Banner header, three children. Afterwards setMediaGroup calls getMediaGroupDetails once, and that method adds the same three. The media and mode methods are not involved, because the chain only ever runs upward from the selected object.

Broken links behave as they do now. With a null mediaGroup, setMediaGroup fails with a NullPointerException at getPrinter; the new lines reach the same call on the same null reference, one method deeper. A mode whose media is null fails on getMediaGroup in both cases. In every case the failure comes before the swap, so mainPanel keeps its previous content. The one difference is in the getters: setModeData currently asks modeData for its mode four times while filling the levels, and the new form asks once per level. I assume these are plain accessors that return the same object each time, which is probably so.

addPropertyRows keeps the test exactly as it stands, null or size zero meaning no rows, so a level without properties still shows just its header. It takes the LinkedHashMap type the callers already hold, which makes the insertion order part of its signature. I keep the key set loop as it is written, since this work is about having one copy and not about a different way to iterate.

The layout constraints are all obtained through calls to MainMenuButtonInfo.A_B_C_D, and at the spots being joined the call is written with the same argument each time. Joining them therefore passes along the same expression. I leave the header lines and their titles alone, along with the choice between the button and null based on allowEdits, because those do vary between levels.

Nothing outside needs to follow. The tree selection worker calls the four setters with the selected object, and the view step uses them both for its editable pane and for a separate read-only one. All the signatures they rely on stay as they are. The level methods are private, so giving them a wider job affects only this class; I add a comment on getMediaGroupDetails stating that each level brings its parents along, since the name alone does not say so.

A test should pin the sequence of children for each setter: headers and spacers alternating from the printer down, with label and component pairs directly after the header they belong to. One case should have an empty property map and one a filled map, to fix both outcomes of the row method. Calling setModeData and then setMediaGroup on the same instance should leave only the shallower panel in place, which checks that the shared swap still removes the old content first.

@@ -83,17 +83,9 @@
      */
     public void setMediaGroup(IMediaGroup mediaGroup)
     {
-        JPanel panel = new JPanel();
-        panel.setLayout(new MigLayout(MainMenuButtonInfo.A_B_C_D(""), MainMenuButtonInfo.A_B_C_D(""), MainMenuButtonInfo.A_B_C_D("")));
-        getPrinterDetails(mediaGroup.getPrinter(), panel);
-        panel.add(new JPanel(), MainMenuButtonInfo.A_B_C_D(""));
+        JPanel panel = createDetailsPanel();
         getMediaGroupDetails(mediaGroup, panel);
-        // Old content is removed first so only the latest selection is shown. validate and repaint
-        // are needed because the children change after the component may already be on screen.
-        mainPanel.removeAll();
-        mainPanel.add(panel, MainMenuButtonInfo.A_B_C_D(""));
-        mainPanel.validate();
-        mainPanel.repaint();
+        showDetailsPanel(panel);
     }
 
     /**
@@ -101,17 +93,9 @@
      */
     public void setMedia(IMedia media)
     {
-        JPanel panel = new JPanel();
-        panel.setLayout(new MigLayout(MainMenuButtonInfo.A_B_C_D(""), MainMenuButtonInfo.A_B_C_D(""), MainMenuButtonInfo.A_B_C_D("")));
-        getPrinterDetails(media.getMediaGroup().getPrinter(), panel);
-        panel.add(new JPanel(), MainMenuButtonInfo.A_B_C_D(""));
-        getMediaGroupDetails(media.getMediaGroup(), panel);
-        panel.add(new JPanel(), MainMenuButtonInfo.A_B_C_D(""));
+        JPanel panel = createDetailsPanel();
         getMediaDetails(media, panel);
-        mainPanel.removeAll();
-        mainPanel.add(panel, MainMenuButtonInfo.A_B_C_D(""));
-        mainPanel.validate();
-        mainPanel.repaint();
+        showDetailsPanel(panel);
     }
     
     /**
@@ -120,19 +104,9 @@
      */
     public void setMode(final IMode mode)
     {
-        JPanel panel = new JPanel();
-        panel.setLayout(new MigLayout(MainMenuButtonInfo.A_B_C_D(""), MainMenuButtonInfo.A_B_C_D(""), MainMenuButtonInfo.A_B_C_D("")));
-        getPrinterDetails(mode.getMedia().getMediaGroup().getPrinter(), panel);
-        panel.add(new JPanel(), MainMenuButtonInfo.A_B_C_D(""));
-        getMediaGroupDetails(mode.getMedia().getMediaGroup(), panel);
-        panel.add(new JPanel(), MainMenuButtonInfo.A_B_C_D(""));
-        getMediaDetails(mode.getMedia(), panel);
-        panel.add(new JPanel(), MainMenuButtonInfo.A_B_C_D(""));
+        JPanel panel = createDetailsPanel();
         getModeDetails(mode, panel);
-        mainPanel.removeAll();
-        mainPanel.add(panel, MainMenuButtonInfo.A_B_C_D(""));
-        mainPanel.validate();
-        mainPanel.repaint();
+        showDetailsPanel(panel);
     }
     
     /**
@@ -141,21 +115,9 @@
      */
     public void setModeData(final IModeData modeData)
     {
-        JPanel panel = new JPanel();
-        panel.setLayout(new MigLayout(MainMenuButtonInfo.A_B_C_D(""), MainMenuButtonInfo.A_B_C_D(""), MainMenuButtonInfo.A_B_C_D("")));
-        getPrinterDetails(modeData.getMode().getMedia().getMediaGroup().getPrinter(), panel);
-        panel.add(new JPanel(), MainMenuButtonInfo.A_B_C_D(""));
-        getMediaGroupDetails(modeData.getMode().getMedia().getMediaGroup(), panel);
-        panel.add(new JPanel(), MainMenuButtonInfo.A_B_C_D(""));
-        getMediaDetails(modeData.getMode().getMedia(), panel);
-        panel.add(new JPanel(), MainMenuButtonInfo.A_B_C_D(""));
-        getModeDetails(modeData.getMode(), panel);
-        panel.add(new JPanel(), MainMenuButtonInfo.A_B_C_D(""));
+        JPanel panel = createDetailsPanel();
         getModeDataDetails(modeData, panel);
-        mainPanel.removeAll();
-        mainPanel.add(panel, MainMenuButtonInfo.A_B_C_D(""));
-        mainPanel.validate();
-        mainPanel.repaint();
+        showDetailsPanel(panel);
     }
     
     /**
@@ -177,13 +139,21 @@
         panel.add(createHeaderPanel(DetailsUtils.getString(MainMenuButtonInfo.A_B_C_D("")) + MainMenuButtonInfo.A_B_C_D("") + printer.getName(), null), MainMenuButtonInfo.A_B_C_D(""));
     }
     
+    /**
+     * Like every level below the printer, adds its parent level and a spacer before its own
+     * content, so a single call fills the panel from the printer down to this level.
+     */
     private void getMediaGroupDetails(final IMediaGroup mediaGroup, JPanel panel)
     {
+        getPrinterDetails(mediaGroup.getPrinter(), panel);
+        panel.add(new JPanel(), MainMenuButtonInfo.A_B_C_D(""));
         panel.add(createHeaderPanel(DetailsUtils.getString(MainMenuButtonInfo.A_B_C_D("")) + MainMenuButtonInfo.A_B_C_D("") + mediaGroup.getName(), null), MainMenuButtonInfo.A_B_C_D(""));
     }
     
     private void getMediaDetails(final IMedia media, JPanel panel)
     {
+        getMediaGroupDetails(media.getMediaGroup(), panel);
+        panel.add(new JPanel(), MainMenuButtonInfo.A_B_C_D(""));
         // The configure button is built even when allowEdits is false; it is just not added to the
         // header then. The listener captures media, so a click edits the media shown when the
         // panel was built.
@@ -198,23 +168,13 @@
             }
         });
         panel.add(createHeaderPanel(DetailsUtils.getString(MainMenuButtonInfo.A_B_C_D("")) + MainMenuButtonInfo.A_B_C_D("") + media.getName(), allowEdits ? button : null), MainMenuButtonInfo.A_B_C_D(""));
-        // A null or empty map leaves only the header. Otherwise rows follow LinkedHashMap
-        // insertion order, each key as a label followed by its component.
-        if(map != null && map.size() > 0)
-        {
-            Set<String> keySet = map.keySet();
-            for(String key : keySet)
-            {
-                JComponent component = map.get(key);
-                JLabel nameLabel = new JLabel(key);
-                panel.add(nameLabel, MainMenuButtonInfo.A_B_C_D(""));
-                panel.add(component, MainMenuButtonInfo.A_B_C_D(""));
-            }
-        }
+        addPropertyRows(map, panel);
     }
     
     private void getModeDetails(final IMode mode, JPanel panel)
     {
+        getMediaDetails(mode.getMedia(), panel);
+        panel.add(new JPanel(), MainMenuButtonInfo.A_B_C_D(""));
         // Mirrors getMediaDetails, but its rows come from ModeDetails and its button calls
         // editor.editMode.
         ModeDetails details = new ModeDetails(mode);
@@ -228,21 +188,13 @@
             }
         });
         panel.add(createHeaderPanel(DetailsUtils.getString(MainMenuButtonInfo.A_B_C_D("")) + MainMenuButtonInfo.A_B_C_D("") + mode.getName(), allowEdits ? button : null), MainMenuButtonInfo.A_B_C_D(""));
-        if(map != null && map.size() > 0)
-        {
-            Set<String> keySet = map.keySet();
-            for(String key : keySet)
-            {
-                JComponent component = map.get(key);
-                JLabel nameLabel = new JLabel(key);
-                panel.add(nameLabel, MainMenuButtonInfo.A_B_C_D(""));
-                panel.add(component, MainMenuButtonInfo.A_B_C_D(""));
-            }
-        }
+        addPropertyRows(map, panel);
     }
     
     private void getModeDataDetails(final IModeData modeData, JPanel panel)
     {
+        getModeDetails(modeData.getMode(), panel);
+        panel.add(new JPanel(), MainMenuButtonInfo.A_B_C_D(""));
         // Starts from the common name/default rows, then merges rows for the CMS type. putAll
         // replaces the value of a key that already exists but keeps that key's original position.
         // A type matching none of the four branches adds nothing.
@@ -284,6 +236,15 @@
         // Unlike the other levels, the header title is the type's display name rather than an item
         // name.
         panel.add(createHeaderPanel(modeData.getType().getDisplayName(), allowEdits ? button : null), MainMenuButtonInfo.A_B_C_D(""));
+        addPropertyRows(map, panel);
+    }
+
+    /**
+     * Adds one row per entry in LinkedHashMap insertion order, each key as a label followed by its
+     * component. A null or empty map adds nothing, which leaves only the level's header.
+     */
+    private void addPropertyRows(LinkedHashMap<String, JComponent> map, JPanel panel)
+    {
         if(map != null && map.size() > 0)
         {
             Set<String> keySet = map.keySet();
@@ -297,6 +258,25 @@
         }
     }
 
+    private JPanel createDetailsPanel()
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new MigLayout(MainMenuButtonInfo.A_B_C_D(""), MainMenuButtonInfo.A_B_C_D(""), MainMenuButtonInfo.A_B_C_D("")));
+        return panel;
+    }
+
+    /**
+     * Old content is removed first so only the latest selection is shown. validate and repaint are
+     * needed because the children change after the component may already be on screen.
+     */
+    private void showDetailsPanel(JPanel panel)
+    {
+        mainPanel.removeAll();
+        mainPanel.add(panel, MainMenuButtonInfo.A_B_C_D(""));
+        mainPanel.validate();
+        mainPanel.repaint();
+    }
+
     /**
      * Builds a padded header with a 4px top/bottom and 10px left/right empty border and the shared
      * tinted background. The title label is always added; the button is added only when non-null.
